The startup tests check only a narrow slice of what happens when the app starts. The update prompt is tried at 651 and 650 and nowhere else. Nothing shows that a build far above this one prompts, or that a lower minimum stays quiet. An opening link without a referrer, an account status that is not a block, and a single back press from a drawer screen are not covered at all. The tests should pin down each of these paths so that a regression in any of them shows up. The existing checks must stay as they are.

The class covers the work MainActivity does on start. Each test signs in through AppHarness, clears Settings.isFetched, launches, and waits until remote config has arrived and a current user is set. The coverage is thin in several places, and each gap sits on something the activity decides on its own at launch.

The update prompt is the clearest case. The only test sets minimumBuildNumber to "651", expects the update message, then sets "650" and expects no message. That pins the boundary at equality. It says nothing about a value well above the build, or about one below it. The "well above" case matters because the config value is a string. If the activity ever compared it as text, "1000" against 650 would sort below "650", and the prompt would quietly vanish for a real forced update. The test as written would still pass, since "651" and "650" sort the same way as text and as numbers. A minimum of "1000" exposes that difference, and a minimum of "649" pins the lower side.

To test several minimums without repeating the reset-launch-check sequence, I am pulling that sequence into one private helper. It takes the minimum build number and returns whether the update message appeared. The current test already does the work by hand for its second launch. It calls ShadowDialog.reset(), sets the config value, clears Settings.isFetched, launches, and checks AppHarness.dialogTexts() for R.string.update_message. The helper does exactly that and also finishes the activity, as the current test does for the outdated launch. It resets dialogs before every launch, the first one included. That only makes the first check stricter, because a leftover dialog can no longer count.

The existing two-step test stays as a test that the prompt goes away once the minimum drops back to this build. It asserts that "651" shows the prompt and that "650" then does not, so both original assertions survive unchanged in meaning. Beside it I am adding one test that expects a prompt at "1000" and one that expects none at "649". An alternative would be a single loop over a table of minimums. Separate tests name the failing case directly, and that matches how this class is written, one behaviour per method with a prose comment.

The tearDown comment currently says it puts back the number "one test raises". With three tests now setting the value, that sentence becomes false. I am rewording it to say that the update tests change it. The restore to "650" stays the same.

The referrer handling has the mirror gap. One test opens https://shop.example?referrer=966500000077 and waits for referredBy. Another launches with the plain launcher intent and checks that referredBy stays null. No test opens a real ACTION_VIEW link that carries other query parameters but no referrer. That is the case where a careless reading of the link could write something, an empty string or a null marker, under referredBy. I am adding a test that opens the shop link with only a campaign parameter and expects referredBy to stay absent.

Building these links by string concatenation would scatter the shop address across the class. So I am moving the existing address into a single constant and adding a small helper. The helper builds an ACTION_VIEW intent by appending one query parameter through Uri.buildUpon(). For the referrer test, appending referrer=966500000077 to https://shop.example gives https://shop.example?referrer=966500000077, the same text the test parses today. For the new test it gives https://shop.example?campaign=spring. No new host appears anywhere, because the constant holds the address that is already there.

The "nothing happened" checks need a settling period, since there is no write to wait for. launchWithoutDeepLinkSendsNoReferral spins the looper ten times with 20 ms pauses inline. The new deep-link test and the new status test need the same pause. I am moving that loop into a settle() helper with the same ten iterations and 20 ms sleep, about 200 ms in total, and moving its comment there as well. The existing test then calls settle() and keeps its assertNull.

Blocking is tested only from the blocking side. clientIsLoadedDeviceInfoWrittenAndBlockingSignsOut writes "BLOCKED" to accountStatus and expects the stored phone to be cleared and the account_blocked dialog to appear. A listener that signed the user out on any change to accountStatus would pass that test just as well. So I am adding a test that writes "ACTIVE" through the same DatabaseServer.update call. After settling, it expects the stored phone to still be present and the account_blocked text to be absent from the dialogs.

For the phone check I am using assertNotNull and not an equality with AppHarness.PHONE. The phone is probably stored in the same form as the database key, but I have not confirmed that. The point of the test is only that the account was not signed out. assertNotNull needs one new static import next to the other Assert imports.

The drawer test opens profile, then share, presses back twice and lands on the intro. It never checks that the intro is what the activity shows right after launch. Without that check, the final assertion could pass for the wrong reason, for example if back fell through to a freshly created intro. It also never checks a single step back from one drawer screen. I am adding a test that first asserts shown(activity) is an IntroFragment after launch. It then opens share from the drawer menu with performIdentifierAction, asserts a ShareFragment is shown, presses back once, and asserts the intro is shown again. That uses only calls the existing drawer test already makes: findViewById on R.id.navigationView, getMenu(), AppHarness.idle(), getBack().performClick() and the shown helper.

Edge cases in the new tests come down to timing and leftovers. The update helper clears dialogs and the fetched flag before every launch, so two launches inside one test cannot see each other's prompt. Each status and link test relies on setUp having signed in afresh, as the existing tests do. The "ACTIVE" write goes to the same path the blocking test uses. If the app treats only "BLOCKED" specially, the phone remains and no blocked dialog appears. If it treated every status change as a sign-out, the new test would catch that.

Nothing outside the class changes. The helpers are private, the public test names that exist today keep their names except the renamed update test, and every assertion the class made before is still made. The tearDown restore value is still "650". The setUp order, signing in before clearing Settings.isFetched, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
      */
     private static final String CLIENT = "v2/users/clients/" + AppHarness.PHONE;
 
+    /**
+     * The shop link the app is opened from; tests add query parameters to it.
+     */
+    private static final String LINK = "https://shop.example";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.signedInDevice();
@@ -55,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Puts back the minimum build number one test raises, so a later test's launch does not
-        // show the update prompt.
+        // Puts back the minimum build number the update tests change, so a later test's launch
+        // does not show the update prompt.
         RemoteConfigServer.set("minimumBuildNumber", "650");
     }
 
@@ -68,42 +74,81 @@
         return activity;
     }
 
-    @Test
-    public void updateAlertShowsOnlyWhenTheMinimumBuildIsAboveThisOne() throws Exception {
-        // The app records its version as "3.0.650(650)", so 651 is one build above it and must
-        // bring up the update message, while 650 equals it and must not.
-        RemoteConfigServer.set("minimumBuildNumber", "651");
-        MainActivity outdated = launch(AppHarness.launcherIntent());
-        assertTrue(AppHarness.dialogTexts().contains(outdated.getString(R.string.update_message)));
-        outdated.finish();
-
-        // Dialogs from the first launch are cleared and the fetched flag reset, so the second
-        // check sees only what the new activity shows after its own fetch.
-        org.robolectric.shadows.ShadowDialog.reset();
-        RemoteConfigServer.set("minimumBuildNumber", "650");
-        Settings.isFetched = false;
-        MainActivity current = launch(AppHarness.launcherIntent());
-        assertFalse(AppHarness.dialogTexts().contains(current.getString(R.string.update_message)));
-    }
-
-    @Test
-    public void invitationDeepLinkRecordsTheReferrer() throws Exception {
-        // The referrer query parameter of the opening link must end up under the client's
-        // referredBy; the write happens after launch, hence the wait.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example?referrer=966500000077")));
-        AppHarness.idleUntil(() -> DatabaseServer.read(CLIENT + "/referredBy") != null);
-        assertEquals("966500000077", DatabaseServer.read(CLIENT + "/referredBy"));
-    }
-
-    @Test
-    public void launchWithoutDeepLinkSendsNoReferral() throws Exception {
-        launch(AppHarness.launcherIntent());
-        // There is no write to wait for, so the looper is spun ten times with 20 ms pauses, about
-        // 200 ms, before checking that referredBy is still absent.
+    /**
+     * An intent that opens the shop link carrying one query parameter.
+     */
+    private static Intent deepLink(String name, String value) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK).buildUpon().appendQueryParameter(name, value).build());
+    }
+
+    /**
+     * Spins the looper ten times with 20 ms pauses, about 200 ms, for checks that something did
+     * not happen and so have no write to wait for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             AppHarness.idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Launches with the given minimum build number and tells whether the update message came up.
+     * Dialogs from earlier launches are cleared and the fetched flag reset first, so only what this
+     * launch shows after its own fetch counts.
+     */
+    private boolean updatePromptShownFor(String minimumBuildNumber) throws Exception {
+        org.robolectric.shadows.ShadowDialog.reset();
+        RemoteConfigServer.set("minimumBuildNumber", minimumBuildNumber);
+        Settings.isFetched = false;
+        MainActivity activity = launch(AppHarness.launcherIntent());
+        boolean shown = AppHarness.dialogTexts().contains(activity.getString(R.string.update_message));
+        activity.finish();
+        return shown;
+    }
+
+    @Test
+    public void updateAlertGoesAwayOnceTheMinimumDropsBackToThisBuild() throws Exception {
+        // The app records its version as "3.0.650(650)", so 651 is one build above it and must
+        // bring up the update message, while 650 equals it and must not.
+        assertTrue(updatePromptShownFor("651"));
+        assertFalse(updatePromptShownFor("650"));
+    }
+
+    @Test
+    public void updateAlertShowsWhenTheMinimumIsFarAboveThisBuild() throws Exception {
+        // 1000 sorts below 650 as text, so this only passes if the build numbers are compared
+        // as numbers.
+        assertTrue(updatePromptShownFor("1000"));
+    }
+
+    @Test
+    public void updateAlertStaysHiddenWhenTheMinimumIsBelowThisBuild() throws Exception {
+        assertFalse(updatePromptShownFor("649"));
+    }
+
+    @Test
+    public void invitationDeepLinkRecordsTheReferrer() throws Exception {
+        // The referrer query parameter of the opening link must end up under the client's
+        // referredBy; the write happens after launch, hence the wait.
+        launch(deepLink("referrer", "966500000077"));
+        AppHarness.idleUntil(() -> DatabaseServer.read(CLIENT + "/referredBy") != null);
+        assertEquals("966500000077", DatabaseServer.read(CLIENT + "/referredBy"));
+    }
+
+    @Test
+    public void launchWithoutDeepLinkSendsNoReferral() throws Exception {
+        launch(AppHarness.launcherIntent());
+        settle();
+        assertNull(DatabaseServer.read(CLIENT + "/referredBy"));
+    }
+
+    @Test
+    public void deepLinkWithoutReferrerSendsNoReferral() throws Exception {
+        // An opening link that carries other parameters but no referrer must not write anything
+        // under referredBy.
+        launch(deepLink("campaign", "spring"));
+        settle();
         assertNull(DatabaseServer.read(CLIENT + "/referredBy"));
     }
 
@@ -125,6 +170,17 @@
     }
 
     @Test
+    public void nonBlockingStatusChangeKeepsTheUserSignedIn() throws Exception {
+        launch(AppHarness.launcherIntent());
+        // Only a block may sign the user out; any other accountStatus written while the app runs
+        // must leave the stored phone in place and show no blocked-account dialog.
+        DatabaseServer.update(Collections.singletonMap(CLIENT + "/accountStatus", "ACTIVE"));
+        settle();
+        assertNotNull(Preferences.getInstance(RuntimeEnvironment.getApplication()).getUserPhone());
+        assertFalse(AppHarness.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.account_blocked)));
+    }
+
+    @Test
     public void drawerOpensProfileAndShareAndBackReturnsToIntro() throws Exception {
         MainActivity activity = launch(AppHarness.launcherIntent());
         android.support.design.widget.NavigationView navigation = activity.findViewById(R.id.navigationView);
@@ -151,6 +207,24 @@
         assertTrue(shown(activity) instanceof IntroFragment);
     }
 
+    @Test
+    public void launchShowsIntroAndOneBackFromADrawerScreenReturnsToIt() throws Exception {
+        MainActivity activity = launch(AppHarness.launcherIntent());
+        AppHarness.idle();
+        // The intro is the first screen, before anything is chosen from the drawer.
+        assertTrue(shown(activity) instanceof IntroFragment);
+
+        android.support.design.widget.NavigationView navigation = activity.findViewById(R.id.navigationView);
+        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        AppHarness.idle();
+        assertTrue(shown(activity) instanceof ShareFragment);
+
+        // A single screen opened from the drawer takes a single back press to leave.
+        activity.getBack().performClick();
+        AppHarness.idle();
+        assertTrue(shown(activity) instanceof IntroFragment);
+    }
+
     /**
      * The fragment currently shown in the activity's container.
      */
